On the pult onboarding step, the chips a user has checked do not stay checked when the chips are built again, for example after a screen rotation. Every chip comes back unchecked even though the subscriptions have already been sent, so the screen contradicts what the user chose, and dropping a ticker takes two taps instead of one. The step should show earlier choices again whenever its chips are rebuilt, including after the system recreates the screen. Showing them again must not send any subscription a second time, and a first visit should still start with nothing checked.

Each chip is a CheckBox that `buildTags` inflates from `R.layout.item_onboarding_tag` for one ticker. The chip gets the fragment as its check listener and then its layout params, but nothing ever sets its checked state. The only thing that happens on a check is that a model with `isUserSubscribe = isChecked` and an `addedTimestamp` goes to `viewModel.subscribeUser`. The fragment itself remembers nothing, so the choice lives only in the widget, and a newly inflated widget starts unchecked unless its layout says otherwise.

Suppose the user checks two tickers whose ids print as 5 and 9, and then rotates the device. With the present lines, the recreated fragment inflates new chips and both come up unchecked, although both were passed to `subscribeUser`. If the user now wants to drop ticker 5, the first tap sends `isUserSubscribe = true` again with a fresh timestamp, and only the second tap sends `false`. With the new lines, the saved state holds "5" and "9", both chips come up checked, and a single tap on ticker 5 sends `false`.

I keep the checked ids in a set on the fragment, `selectedTickerIds`. It is updated where the subscription is sent: a check adds the id and an uncheck removes it. I do this before the `subscribeUser` call, because that call might lead to a new ticker list, and chips built from such a list should already match the tap. A set suits this because order does not matter and a repeated check cannot create a duplicate.

The set alone covers chips rebuilt within the same fragment instance, but not recreation of the fragment. For that I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the set is then filled before the view callbacks run, whatever the base class does there. Android's own view state saving is not a good substitute: it matches views by id, and these chips are inflated in a loop from one layout, so they have no distinct ids. They are also probably created only once tickers arrive, which can be after view state has been restored.

The order inside `buildTags` matters most. Setting `isChecked` to true on a CheckBox notifies a listener that is already attached. If I restored the state after `setOnCheckedChangeListener(this)`, every rebuilt chip restored as checked would probably reach `subscribeUser` again with a new `addedTimestamp`. So the checked state goes in first and the listener is attached second, and only real taps are reported.

The ids go into the bundle as strings, through a small helper that calls `toString()` on `emitbaseId`. Both the recording side and the chip side use that helper, so they always compare the same form. A string list also fits a bundle directly, without making `TickerModel` parcelable. Using the ticker name as the key would be weaker, since a display name can change between loads while the id should identify the ticker.

A few edge cases need no extra code. On a first visit there is no saved bundle, the set is empty and every chip starts unchecked. `PultHostFragment` creates the fragment with its plain constructor, and that keeps working. If a remembered ticker is missing from a later list, its id just stays in the set unused and takes effect if the ticker returns. If a subscription fails, the chip keeps showing the user's choice, much as it does now.

A test should check two chips, recreate the fragment, and assert that exactly those two are checked and that the recreation causes no further `subscribeUser` call. It should also check and then uncheck a chip before recreating, and expect it unchecked, which covers the removal branch. The existing onboarding test, which clicks each named ticker once and then continues, should pass unchanged because its fragment starts without saved choices.

@@ -48,6 +48,23 @@
     // Strong references so Picasso does not drop the targets before loading
     private val logoTargets = mutableListOf<Target>()
 
+    // Ids of the tickers the user has checked, so that rebuilt chips can show the same choices
+    private val selectedTickerIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that the choices are known before the view callbacks run.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TICKER_IDS)?.let { ids ->
+            selectedTickerIds.addAll(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TICKER_IDS, ArrayList(selectedTickerIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,6 +120,12 @@
             isUserSubscribe = isChecked,
             addedTimestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         )
+        // Recorded before the call, so chips rebuilt because of it already match the choice.
+        if (isChecked) {
+            selectedTickerIds.add(selectionId(tag))
+        } else {
+            selectedTickerIds.remove(selectionId(tag))
+        }
         viewModel.subscribeUser(additionDataModel)
     }
 
@@ -112,6 +135,9 @@
         val chips = tags.map {
             val chip = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_onboarding_tag, null) as CheckBox
+            // The earlier choice is applied before the listener is attached, so showing it again
+            // does not send the subscription a second time.
+            chip.isChecked = selectionId(it) in selectedTickerIds
             chip.setOnCheckedChangeListener(this)
             chip.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -164,4 +190,13 @@
         }
     }
 
+    /**
+     * The ticker id in the string form that selectedTickerIds and the saved state hold.
+     */
+    private fun selectionId(ticker: TickerModel): String = ticker.emitbaseId.toString()
+
+    private companion object {
+        const val STATE_SELECTED_TICKER_IDS = "selected_ticker_ids"
+    }
+
 }
